Calling setSkuList with bad input fails late and leaves the widget in a broken state.

A null entry in the list crashes with a bare NullPointerException partway through building tags. By then the old tags are gone, a few new ones are shown and the selection is empty. A missing listener only fails later, on the first tag tap. Two equal beans produce two tags that share one selection entry, so the selection the caller receives can disagree with what is shown.

Invalid calls should be rejected up front with a message that says what is wrong and where. A rejected call should leave the current tags and selection untouched.

setSkuList does its destructive work first. It calls removeAllViews, replaces skuBeanList with a fresh ArrayList, and then walks skuList, building one TextTagView per bean. Nothing about the arguments is checked.

The failures therefore surface wherever the arguments are first touched. A null skuList fails at skuList.size(), after the old children are already removed and the selection has been reset. A null entry fails at skuBean.getSubjectName(). A null onClickListener does not fail in setSkuList at all. It is captured by the lambda and only throws when the user taps a tag, far from the call that caused it.

Take the input [A, null, B]. The present code removes all children, adds the tag for A, and then throws a NullPointerException at index 1. The layout is left showing only A, with an empty selection. The stack trace points into the loop and says nothing about which element was bad.

Duplicates are subtler because nothing throws. The widget tracks selection in skuBeanList using contains and remove, which compare by equals, while the tags are tracked per view. With [A, A] there are two tags. Tapping the first selects it and adds A, giving a list of [A]. Tapping the second selects it too, but contains is true, so the list stays [A]. Tapping the first again unselects it and removes A, giving a list of []. The second tag still looks selected, yet the list passed to the listener and returned by getSkuBeanList no longer holds A. The contains check was meant to stop double adds, but it cannot keep two tags coherent with one list entry.

What I want is for setSkuList to check everything before it changes anything. First, null skuList and null onClickListener are rejected with IllegalArgumentException messages naming the parameter. The listener message also says why it matters, since it is how the selection is reported. Second, a private helper walks the list once and rejects a null entry, reporting its index and the list size. It also rejects an entry whose indexOf differs from its own position, reporting the sku name and both indices. Only after that do removeAllViews and the selection reset run. A rejected call therefore keeps the current tags and selection exactly as they were.

For [A, null, B], the new code throws "skuList holds null at index 1 of 3" and the layout still shows whatever it showed before. For [A, A], where A's subject name is, say, Math, it throws "skuList holds the same sku "Math" at index 0 and 1" instead of building two tags that drift apart.

Using indexOf for the duplicate test is deliberate. It uses equals, exactly as contains and remove do in the click handler, so it rejects precisely the inputs that would confuse the selection list. If SkuBean probably does not override equals, this degrades to identity, which is still the relationship the handler relies on. A HashSet would be faster, but it would also depend on hashCode being consistent with equals, which I have no reason to assume here. Sku lists in a dialog are small, so the quadratic scan costs nothing worth noticing.

I considered alternatives. Skipping null entries and silently collapsing duplicates would hide caller bugs, and the tag indices would no longer line up with the caller's list. Adding a guard inside the click lambda for the listener would keep the late failure. Validating before mutating is the only option that gives both a clear message and an intact widget. I am not touching getSkuBeanList's null-before-first-call behaviour, because callers may depend on it.

Checking a null entry before calling indexOf keeps the error about the null itself. Because nulls throw at their first index, no later indexOf call can return a position occupied by a null. An empty list passes validation and simply clears the layout, as it does today. The callback contract and the live list semantics are unchanged. The javadoc gains a note on the checks and an @throws line, and the class header comment is adjusted so it no longer implies the rebuild is unconditional.

Tests should pin down several behaviours. A null list throws IllegalArgumentException. A null listener throws IllegalArgumentException. A list with a null at index 1 reports index 1 and leaves getChildCount and getSkuBeanList unchanged from before the call. A list with the same bean twice is rejected with both indices. A valid list still builds one tag per bean, with getSkuBeanList starting empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out one toggleable tag per SkuBean in a wrapping flexbox and tracks which beans are
- * selected. setSkuList rebuilds the children. Each tag click flips that tag's state, adds or
+ * selected. setSkuList checks its arguments and then rebuilds the children; a rejected call
+ * leaves the current tags and selection alone. Each tag click flips that tag's state, adds or
  * removes its bean in skuBeanList, and passes the whole list to the caller's listener.
  * getSkuBeanList exposes the same list.
  */
@@ -44,8 +45,20 @@
 
     /**
      * Tags replace existing children, and the selection list always restarts empty.
+     * The arguments are checked before anything is removed, so a rejected call leaves the
+     * current tags and selection as they were.
+     *
+     * @throws IllegalArgumentException if skuList or onClickListener is null, or if skuList
+     *                                  holds a null or the same bean twice
      */
     public void setSkuList(List<SkuBean> skuList, OnClickListener onClickListener) {
+        if (skuList == null) {
+            throw new IllegalArgumentException("skuList must not be null");
+        }
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null, tag clicks report the selection through it");
+        }
+        validateSkuList(skuList);
         removeAllViews();
         skuBeanList = new ArrayList<>();
         for (int i = 0; i < skuList.size(); i++) {
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Every bean gets its own tag and is tracked in skuBeanList by equals, so a null entry has
+     * no name to show and two equal entries would share one selection slot: unselecting either
+     * tag would drop the bean while the other tag still looks selected.
+     */
+    private void validateSkuList(List<SkuBean> skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuBean skuBean = skuList.get(i);
+            if (skuBean == null) {
+                throw new IllegalArgumentException("skuList holds null at index " + i
+                        + " of " + skuList.size());
+            }
+            int first = skuList.indexOf(skuBean);
+            if (first != i) {
+                throw new IllegalArgumentException("skuList holds the same sku \""
+                        + skuBean.getSubjectName() + "\" at index " + first + " and " + i);
+            }
+        }
+    }
+
+    /**
      * Returns null until setSkuList has been called.
      */
     public List<SkuBean> getSkuBeanList() {
